On a task document's row, a document shared with several employees shows only the first person's name and a coloured "+N more". Nothing on the row says who the others are, so someone checking who can see a document before saving or deleting it has to take the count on trust. Tapping that summary should show every name, and tapping it again should bring back the short form. Each document keeps its own state while the list scrolls or another document is deleted. Rows start out short, and documents with one employee or none look as they do today.

When a document has more than one employee, the bind code takes the name at index 0, appends a count of `visibleTo.size() - 1` in a font tag and sets the result on the summary view. The other names are in the list at that moment, but only their number reaches the screen. The data is already here, so the adapter can answer the question "who are the others?" without anything new from its caller.

Take a document visible to Ana, Ben and Cara. The present lines give "Ana +2 more", and tapping that text has no handler in the bind code. With the new lines the row still starts as "Ana +2 more"; a tap turns it into "Ana, Ben, Cara", and a second tap restores "Ana +2 more". With two employees, Ana and Ben, the two forms are "Ana +1 more" and "Ana, Ben".

The open state cannot live in the view, because a recycled view soon belongs to another document. It cannot be keyed by position either: `onDeleteClick` removes an item and everything below it moves up, so an open row 3 would hand its state to whichever document lands there. I keep a set of the open documents themselves. I make it an identity set because I don't want to depend on how `TaskDocument` defines equality; if it compares by content, two equal entries would otherwise open together, and a change to a field could lose the entry.

For the tap, I considered notifying the adapter, as deletion does. That would rebind every row for a change in one text, and a single-row notification would lean on a captured position. Setting the text directly on the summary view avoids both. It is safe because each bind replaces or clears the handler, so a handler only ever acts on the document its view currently shows. The short and long forms come from one helper used by both bind and tap, so they cannot drift apart.

Recycling needs care in the other direction too. A view that showed a three-person document may next show a document with one employee or none, and a leftover handler would then write the earlier document's names into that row. So bind clears the listener before choosing a case. `setOnClickListener` makes a view clickable even when given null, hence the explicit `setClickable(false)` after it; the branch for several employees sets a listener again and becomes clickable through that call.

Deletion should also forget the document. `ArrayList.remove(int)` returns the removed item, so I drop that same object from the set. Otherwise the set would hold on to a deleted document for the adapter's lifetime, and the same object added back later would appear already opened. The `notifyDataSetChanged` call stays, and the remaining documents are rebound from the set, so an open one stays open after another is deleted.

The constructor keeps its single list argument, so the add-task fragment that builds the adapter from its documents needs no change, and a new adapter starts with every summary short. The long form is plain text joined with commas, since it carries no colour and needs no markup. One thing still has to be checked in the row layout: if the summary view is limited to one line or a fixed height, a long list of names would be cut off, and if it is an editable field the first tap may only take focus.

A test should bind a three-employee document, tap the summary twice and check all three texts. It should open one document, delete the one above it and confirm that the open state follows the document and not the row. It should also reuse a holder from a three-employee document for a one-employee document and confirm that the summary is no longer clickable and shows just that name, and do the same for a document with no employees, where the text is empty.

@@ -4,7 +4,8 @@
  * document name, an intent is built, and the activity is started from the tapped view's context.
  * Deleting removes the item straight from the caller's list and refreshes every row with
  * notifyDataSetChanged. The visibility summary shows the first employee's name and, when there are
- * more, a coloured "+N more" suffix rendered from HTML.
+ * more, a coloured "+N more" suffix rendered from HTML. Tapping such a summary switches between
+ * that short form and the names of all the employees.
  */
 package com.gardavik.adapters2;
 
@@ -27,12 +28,20 @@
 import com.gardavik.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     /**
      * The caller's own list, so deletions made here also change it.
      */
     private final ArrayList<TaskDocument> documents;
+    /**
+     * Documents whose summary currently lists every name. Held by identity, so the state follows
+     * the document when rows move and equal documents do not share it.
+     */
+    private final Set<TaskDocument> expandedDocuments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocumentAdapter(ArrayList<TaskDocument> documentList) {
         this.documents = documentList;
@@ -61,28 +70,57 @@
      * which gives each delete listener a fresh position after the removal.
      */
     private static void onDeleteClick(DocumentAdapter documentAdapter, int position, View view) {
-        documentAdapter.documents.remove(position);
+        TaskDocument removedDocument = documentAdapter.documents.remove(position);
+        documentAdapter.expandedDocuments.remove(removedDocument);
         documentAdapter.notifyDataSetChanged();
+    }
+
+    // Switches the summary between the short form and all names
+    private static void onVisibleToClick(DocumentAdapter documentAdapter, TaskDocument taskDocument, TextView visibleToView) {
+        if (!documentAdapter.expandedDocuments.remove(taskDocument)) {
+            documentAdapter.expandedDocuments.add(taskDocument);
+        }
+        visibleToView.setText(documentAdapter.getVisibleToSummary(taskDocument));
+    }
+
+    // Builds the summary of a document that more than one employee can see
+    private CharSequence getVisibleToSummary(TaskDocument taskDocument) {
+        ArrayList<Employee> visibleTo = taskDocument.getVisibleTo();
+        if (this.expandedDocuments.contains(taskDocument)) {
+            StringBuilder names = new StringBuilder();
+            for (Employee employee : visibleTo) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(employee.getName());
+            }
+            return names.toString();
+        }
+        // With three employees, this builds the first name followed by " +2 more" inside a
+        // font colour tag. HtmlCompat flag 0 is the legacy parsing mode.
+        String nameString = visibleTo.get(0).getName() + "<font color='#0A8BFA'> +" + (visibleTo.size() - 1) + " more</font>";
+        return HtmlCompat.fromHtml(nameString, 0);
     }
 
     public void onBindViewHolder(@NonNull DocumentViewHolder documentViewHolder, int position) {
         TaskDocument taskDocument = this.documents.get(position);
         documentViewHolder.getNameView().setText(taskDocument.getName());
         ArrayList<Employee> visibleTo = taskDocument.getVisibleTo();
+        // A recycled row may still carry the tap handler of its previous document. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        documentViewHolder.getVisibleToView().setOnClickListener(null);
+        documentViewHolder.getVisibleToView().setClickable(false);
         // There are three cases. No employees clears the text, so a recycled row shows no stale
         // name. One employee shows that name alone. More than one shows the first name plus a
-        // count.
+        // count, or every name once the summary has been tapped.
         if (visibleTo.size() > 0) {
             if (visibleTo.size() == 1) {
                 TextView visibleToView = documentViewHolder.getVisibleToView();
                 visibleToView.setText(visibleTo.get(0).getName());
             } else {
-                // With three employees, this builds the first name followed by " +2 more" inside a
-                // font colour tag. HtmlCompat flag 0 is the legacy parsing mode.
-                String nameString = visibleTo.get(0).getName() + "<font color='#0A8BFA'> +" + (visibleTo.size() - 1) + " more</font>";
                 TextView visibleToView2 = documentViewHolder.getVisibleToView();
-                CharSequence names = HtmlCompat.fromHtml(nameString, 0);
-                visibleToView2.setText(names);
+                visibleToView2.setText(getVisibleToSummary(taskDocument));
+                visibleToView2.setOnClickListener(view -> onVisibleToClick(this, taskDocument, visibleToView2));
             }
         } else {
             documentViewHolder.getVisibleToView().setText("");
